Report submission on the movie details screen does not handle its pending state reliably. If sending throws or is cancelled, the state stays marked as submitting, and every later attempt is silently ignored. Two overlapping calls can both pass the pending check and send the same report twice. A successful send also wipes the form, including text the user changed while the request was running, although that text was never sent.

Only one of several overlapping calls should send. The pending mark should always be released, with exceptions still reaching the caller. After a success, changed text should stay in the form, without the dialog being closed.

`submitReport` treats `isSubmittingReport` as a lock. It returns at once if the flag is set on entry, sets the flag before sending, and clears it when a `Success` or a `Failure` comes back. The weakness is that the lock is neither taken nor released safely, and the reset on success assumes that the form has not changed since the function read it.

The release is the most harmful part. `reportRepository.sendReport(request)` is called with the flag already set, and the only code that clears the flag runs after the call has returned a result. If the call throws, or the coroutine is cancelled while it is suspended there, nothing resets the state. Suppose the title is "Bad subtitles", the reason is "Out of sync", and the call throws an `IOException`. At present the state keeps `isSubmittingReport = true`, so the next `submitReport` leaves at the entry check without a request or an event. With the new code the flag is false again by the time the exception leaves the function, and the next call can send.

The repository probably turns ordinary network errors into `Failure`, but that still has to be checked, and it would not cover cancellation anyway. I therefore catch `Throwable` around the send alone, clear the flag and rethrow the same exception. Turning it into an error event would be wrong, because that would swallow cancellation and hide failures that callers receive today. The cleanup only does a compare-and-set and does not suspend, so it also completes in a cancelled coroutine.

Taking the lock has a smaller gap. The entry check reads one snapshot, while the loop that sets the flag reads a fresh `value` and never looks at its `isSubmittingReport`. If two calls on different threads both read false on entry, the first one writes true. The second then copies a state that already holds true, writes true again and sends as well. If all calls run on one thread, this probably never happens, but the retry loop exists precisely because concurrent writers are expected. Testing the flag inside the same atomic step closes the gap: the second call finds true and returns before it builds a request.

The third problem is the reset. The request is built from the snapshot taken on entry, so text typed later is not part of it, yet the success branch sets `reportTitle` and `reportReason` to empty strings whatever they now contain. Say the user extends "Out of sync" to "Out of sync after the intro" while the request is pending. Today the longer text disappears and the dialog closes. With the new code the flag is cleared, the longer text stays, and `isReportDialogVisible` keeps its current value, so the user can send the fuller report.

To decide whether the form has changed, I compare the trimmed fields with `reportTitle` and `reportReason`, which are the strings that were actually sent. Comparing the raw fields would treat a trailing space as new content and leave the dialog open for no benefit. If either field differs, I keep both, since a reason without its title would be an odd thing to hand back. One consequence is that a user who empties a field during the request also finds the dialog still open. I accept that, because closing it would mean guessing what the user intended.

All of these steps need the same retry loop, and the exception path would add one more copy of it. I move the loop into a private inline helper, `updateDetails`, whose transform may return null to say that nothing should be written. The helper then returns false, which is what the step that takes the lock needs. A `Mutex` would be an alternative for the lock, but a waiting call would send once the first had finished, whereas the entry check shows that a second call is meant to do nothing. It would also duplicate a flag that the state already carries.

On success I still write the cleared flag and the reset form in a single update. Clearing the flag in a `finally` block and resetting the form afterwards would be shorter, but for a moment the state would hold the old text with no pending flag, and another call could send it again. The success event is emitted in both cases, because the report was accepted even if the form has changed since.

Tests should use a repository whose `sendReport` can be held suspended. They should pin down that a thrown exception reaches the caller with the flag false, that cancellation also clears the flag, and that a retry then sends. For a success, an unchanged form should be emptied and closed, a changed reason should survive with the dialog open, and an added trailing space should still count as unchanged. Two overlapping calls that both get past the entry check should produce one request.

@@ -2,8 +2,10 @@
  * Suspend helpers for the movie details view model: small loaders that delegate to the
  * repositories or the pager, a sign-in warning, and report submission. submitReport checks the
  * trimmed title and reason, marks the state as submitting, sends the request, and then either
- * resets the form or clears the flag depending on the result. Every state change goes through a
- * compare-and-set retry loop on mutableState, so concurrent updates to other fields are kept.
+ * resets the form or clears the flag depending on the result. Text changed while the request was
+ * pending stays in the form, and the flag is also cleared when sending throws or is cancelled.
+ * Every state change goes through the compare-and-set retry loop in updateDetails, so concurrent
+ * updates to other fields are kept.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
     "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u06a9\u0627\u0631 \u0627\u0628\u062a\u062f\u0627 \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0648\u06cc\u062f",
     ErrorType2.Warning
 )
+
+// Retries until the new state is written against an unchanged snapshot; a plain assignment could
+// drop a concurrent edit. Writes nothing and returns false when transform returns null.
+private inline fun PagedMovieViewModel.updateDetails(
+    transform: (MovieDetailsUiState) -> MovieDetailsUiState?
+): Boolean {
+    while (true) {
+        val value = mutableState.value as MovieDetailsUiState
+        val updated = transform(value) ?: return false
+        if (mutableState.compareAndSet(value, updated)) return true
+    }
+}
 
 suspend fun PagedMovieViewModel.submitReport() {
     val current = mutableState.value as MovieDetailsUiState
@@ -46,28 +60,28 @@
         )
         return
     }
-    // Retries until the flag is written against an unchanged snapshot; a plain assignment could
-    // drop a concurrent edit to another field.
-    while (true) {
-        val value = mutableState.value as MovieDetailsUiState
-        if (mutableState.compareAndSet(value, value.copy(isSubmittingReport = true))) break
+    // Tests and sets the flag in one atomic step, so only one of two overlapping calls sends.
+    val claimed = updateDetails {
+        if (it.isSubmittingReport) null else it.copy(isSubmittingReport = true)
     }
+    if (!claimed) return
     // Uses the snapshot taken on entry, so edits made after the checks are not sent.
     val request = ReportRequest(current.movieId, reportTitle, reportReason)
-    val result = reportRepository.sendReport(request)
+    val result = try {
+        reportRepository.sendReport(request)
+    } catch (e: Throwable) {
+        // Also reached on cancellation; a flag left set would make every later call return early.
+        updateDetails { it.copy(isSubmittingReport = false) }
+        throw e
+    }
     if (result is Success) {
-        while (true) {
-            val value = mutableState.value as MovieDetailsUiState
-            if (mutableState.compareAndSet(
-                    value,
-                    value.copy(
-                        isReportDialogVisible = false,
-                        reportTitle = "",
-                        reportReason = "",
-                        isSubmittingReport = false
-                    )
-                )
-            ) break
+        // Text changed while the request was pending was not sent, so the form is then kept.
+        updateDetails {
+            val released = it.copy(isSubmittingReport = false)
+            val unchanged = StringUtils.trim(it.reportTitle).toString() == reportTitle &&
+                StringUtils.trim(it.reportReason).toString() == reportReason
+            if (!unchanged) released
+            else released.copy(isReportDialogVisible = false, reportTitle = "", reportReason = "")
         }
         // A blank server message falls back to the local success text.
         emitEvent(
@@ -75,10 +89,7 @@
             ErrorType2.Success
         )
     } else if (result is Failure) {
-        while (true) {
-            val value = mutableState.value as MovieDetailsUiState
-            if (mutableState.compareAndSet(value, value.copy(isSubmittingReport = false))) break
-        }
+        updateDetails { it.copy(isSubmittingReport = false) }
         emitEvent(
             result.message.ifBlank { "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a \u06af\u0632\u0627\u0631\u0634" },
             ErrorType2.Error
